The strength of the tilt is fixed today. A kx or ky of ±1 always means 45° of roll and 55° of pitch, so a screen that wants a gentler or stronger full-scale tilt has to rescale kx and ky itself. The autocrop point then comes out of the same call without the caller knowing the real angles. Callers should be able to choose the maximum roll and pitch for a call. Existing callers must keep today's 45° and 55° behaviour. Values that would break the projection, such as a right angle of pitch, should be refused before the vertices are touched.

The entry point turns the two control values into angles on its first lines. angleRoll is kx times 45 and anglePitch is ky times 55, and both numbers are written as bare literals. Everything after that works from those two floats. They set the Y pre-stretch through the cosine of the pitch, the pitch rotation matrix, the sign and size of the horizontal offset, the roll rotation matrix, and the branch that getAutocropPoint takes. So the two literals are the only place where "how strong is a full tilt" is decided, and a caller cannot reach them.

A caller who wants a different range today has two choices, and neither is good. It can pre-scale kx and ky, which works but spreads the knowledge of 45 and 55 into every call site. Or it can fork the method. The only known caller passes mRotationX and mRotationY straight through, and I want that call to keep compiling and keep producing exactly the same vertices and autocrop point.

I plan to keep the existing five-argument method and turn it into a thin delegate. A second overload takes the two maximums in degrees, between ky and the autocrop point. The old method passes two public constants, DEFAULT_MAX_ROLL_DEGREES at 45 and DEFAULT_MAX_PITCH_DEGREES at 55. Because those constants hold the same values as the old literals, the five-argument path computes the same angles. The rest of the body is unchanged, so the output is the same for any input. A Kotlin call with five arguments resolves only to the five-argument overload, so the existing call site stays valid.

I considered static setters for the maximums, since the class already keeps static scratch arrays. I rejected the idea. The scratch arrays are state that each call fully rebuilds before use. A configured maximum would be state that outlives a call and silently changes every later caller, including ones that never asked for it. Passing the maximums as arguments keeps each call self-contained. Public constants for the defaults also mean a caller that wants "the default roll, but a softer pitch" does not have to copy the number 45 into its own code.

The new freedom brings a new failure mode. The Y pre-stretch is 1 divided by rotMatDet, the cosine of anglePitch. With 55 fixed, a full tilt reaches a cosine of about 0.574. If a caller passes a maximum of 90, a ky of 1 drives the cosine to essentially zero, and the stretch becomes enormous or infinite. That feeds garbage into both projections and into the autocrop ratio. Roll has a similar limit: at a right angle about y the quad is edge-on, so the narrower horizontal edge used for the offset and the corner positions used for autocropping lose their meaning. I therefore accept each maximum only if it is at least 0 and strictly below 90, with 90 kept in one private constant.

The check is written as the negation of "degrees >= 0 and degrees < limit". That form rejects NaN, because every comparison with NaN is false, and it rejects positive infinity. A negative maximum would only mirror the tilt direction, and that stays self-consistent, since getAutocropPoint branches on the signs of the final angles. I still reject it, because it reads like a mistake, and nothing would be lost by using a non-negative maximum and negating kx or ky.

The checks run first in the new overload, before the width and height of the quad are read and before anything writes to points. A rejected call therefore leaves the caller's vertex array and autocrop point exactly as they were. This matters because the method warps the array in place. A half-applied warp followed by an exception would leave the caller holding a corrupted quad. The exception is IllegalArgumentException, and its message names the offending parameter and its value.

I am deliberately not clamping kx and ky. Today nothing stops a ky of 2 from producing 110° of pitch, and the new overload keeps that. The task is about the scale of a full tilt, not about the range of the inputs. Changing input handling would alter results for callers that pass values outside ±1 today.

Several comments describe the fixed numbers and need to follow the change. The inline note that says ±1 maps to 45° and 55° has to name the parameters instead. The example in the cosine comment still holds, but only for the default, so I will say "the default maximum of 55°". I will also add why the maximums stay under a right angle. The file header gains a sentence saying the tilt range is configurable and what the defaults are. The comment on the offset and the Javadoc on projectWithPerspective describe nothing that changes, so they stay as they are.

Here is a worked example with the defaults. Take kx = 1 and ky = 0.5. The old lines give a roll of 45° and a pitch of 27.5°, so rotMatDet is about 0.887 and Y is first stretched by about 1.127. Through the five-argument method the new lines give exactly those figures, because the delegate passes 45 and 55. Calling the new overload with maxRollDegrees = 30 and maxPitchDegrees = 30 gives a roll of 30° and a pitch of 15°. The cosine is then about 0.966, the stretch about 1.035, and the warp is visibly milder. Both angles stay positive, so getAutocropPoint still takes the fourth-corner branch, and the x it reports is simply computed from the milder corners.

A second example shows the guard. Passing maxPitchDegrees = 90 with any kx and ky now throws before any vertex is read. Today that configuration cannot be requested at all, so no existing behaviour changes. Passing 89.9 is accepted. A ky of 1 then gives a cosine of roughly 0.0017 and a stretch of several hundred. That result is extreme but finite, and it follows from what the caller asked for.

Tests should check several things. The five-argument call and the seven-argument call with 45 and 55 should give identical vertex arrays and identical autocrop x for a few kx and ky sign combinations, which covers all four branches of getAutocropPoint. A call with both maximums at 0 should leave the quad unrotated, with a zero offset because signum of 0 is 0. The remaining transforms are the two projections and the two Y flips, run exactly as they are today. Maximums of -1, 90 and NaN should each throw, and the vertex array and autocrop point should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * roll about the y axis, each followed by a perspective projection. It also reports an x position
  * used for autocropping. Vertices need at least four floats each (x, y, z, w), because
  * Matrix.multiplyMV reads and writes four components. mRotMat and point are static scratch arrays
- * that every call overwrites.
+ * that every call overwrites. How far a kx or ky of ±1 tilts the quad is set by the maximum roll
+ * and pitch angles, which default to 45° and 55°.
  */
 package calsalia.kreved.skrwt.skrwt.gl.utils;
 
@@ -13,6 +14,15 @@
 
     private static final float[] mRotMat = new float[16];
     private static final float[] point = new float[2];
+
+    /** Roll, in degrees, that a kx of ±1 produces when no maximum is given. */
+    public static final float DEFAULT_MAX_ROLL_DEGREES = 45f;
+
+    /** Pitch, in degrees, that a ky of ±1 produces when no maximum is given. */
+    public static final float DEFAULT_MAX_PITCH_DEGREES = 55f;
+
+    /** Both maximums must stay strictly below this angle, in degrees. */
+    private static final float MAX_ANGLE_LIMIT_DEGREES = 90f;
 
 
     /**
@@ -25,14 +35,45 @@
         }
     }
 
+    /**
+     * Rejects a maximum angle that is negative, NaN or at least a right angle. At 90° of pitch the
+     * cosine used for the Y stretch reaches zero, and at 90° of roll the quad is turned edge-on.
+     */
+    private static void checkMaxAngle(String name, float degrees) {
+        if (!(degrees >= 0 && degrees < MAX_ANGLE_LIMIT_DEGREES)) {
+            throw new IllegalArgumentException(name + " must be in [0, " + MAX_ANGLE_LIMIT_DEGREES + "), got " + degrees);
+        }
+    }
+
+    /**
+     * Same as the full overload, with kx and ky of ±1 mapping to DEFAULT_MAX_ROLL_DEGREES of roll
+     * and DEFAULT_MAX_PITCH_DEGREES of pitch.
+     */
     public static void correctPerspectiveVSCO(float[] points, int stride, float kx, float ky, FloatPoint autocropPoint) {
-        // kx and ky of ±1 map to 45° of roll and 55° of pitch.
-        float angleRoll = kx * 45;
-        float anglePitch = ky * 55;
+        correctPerspectiveVSCO(points, stride, kx, ky, DEFAULT_MAX_ROLL_DEGREES, DEFAULT_MAX_PITCH_DEGREES, autocropPoint);
+    }
+
+    /**
+     * Warps the quad with kx scaled by maxRollDegrees and ky by maxPitchDegrees, so a caller can
+     * choose how strong a full tilt is. Both maximums must lie in [0, 90). They are checked before
+     * points or autocropPoint are touched.
+     *
+     * @throws IllegalArgumentException if either maximum is negative, NaN or not below 90
+     */
+    public static void correctPerspectiveVSCO(float[] points, int stride, float kx, float ky,
+                                              float maxRollDegrees, float maxPitchDegrees,
+                                              FloatPoint autocropPoint) {
+        checkMaxAngle("maxRollDegrees", maxRollDegrees);
+        checkMaxAngle("maxPitchDegrees", maxPitchDegrees);
+
+        // kx and ky of ±1 map to maxRollDegrees of roll and maxPitchDegrees of pitch.
+        float angleRoll = kx * maxRollDegrees;
+        float anglePitch = ky * maxPitchDegrees;
 
 
         // Rotating about x shrinks projected heights by cos(pitch), so y is first stretched by its
-        // inverse. For example, at 55° the cosine is about 0.574 and the stretch is about 1.74.
+        // inverse. For example, at the default maximum of 55° the cosine is about 0.574 and the
+        // stretch is about 1.74. Keeping the maximum below 90° keeps this cosine away from zero.
         float rotMatDet = (float) Math.cos(Math.toRadians(anglePitch));
 
         // The width (vertex 1 x minus vertex 0 x) over the height (vertex 2 y minus vertex 0 y) is
